The list screen that shows Deliver records near the user is getting hard to follow. getData builds the whole search request inline and then decides in the same anonymous callback how a returned page changes the list. The two area ids are written as a pair in three different places, each spelling out which one to clear. I want the request building, the handling of a returned page and the area-filter updates each kept in one place. The requests sent, the list contents, the paging, the toasts and the label must all behave exactly as they do now.

Today getData does three jobs at once. It resets mPageNo on refresh. Then it fills a HashMap with the optional area id, the coordinates from mLatLng, the page, the trimmed search text and the token. Finally it posts the request, and inside onSuccess it decides whether the parsed rows replace the adapter's data, are appended to it, clear it, or only produce the "暂无更多数据" toast. Everything is nested inside the else branch that runs once a fix exists, so the method is long and its paging rules sit two levels deep in an anonymous class.

The area filter has a similar problem. housingEstateId and communityId are meant to work as a pair: at most one of them carries a value, and the empty one is left out of the request. Yet three places maintain that pair by hand. The "全部" branch of the tree dialog sets housingEstateId to "" and communityId to the parent id. The other branch does the opposite. onReceiveEvent blanks both. Each writer has to remember to clear the other field, and the comment on the fields can only say that the shown code happens to do so.

Two small helpers fix the filter side. One sets both ids in a single call, so every writer states the whole pair. The other reads a node's name from the local Node table and puts it on mTvXzqh, which moves the try/catch out of the dialog callback. I leave the label outside the setter on purpose. The "全部" branch only changes the label when the lookup succeeds, while the other two writers always set it. If the label were a parameter, the setter would need a rule for "leave the text alone", such as skipping null. That would quietly change the case where a picked node's name is null: today setText(null) blanks the label, and with that rule it would keep the old text.

On the request side I pull the map building into a method that returns the parameters. A small put-if-not-empty helper replaces the two identical isNotEmptyWithNull checks. The page handling moves into a method that takes the parsed list, and the long comment with its page 1 and page 2 example moves with it, unchanged in meaning. getData then reads as: hide the keyboard, start location if there is no fix, otherwise reset the page on refresh and post. The onSuccess body shrinks to parsing the rows and handing them over.

The order matters in one spot. mPageNo must be reset before the parameters are built, because the map captures the page number when it is built. So the isRefresh check stays in getData directly above the post call, and buildSearchParams reads the already-reset mPageNo. The new method also reads mLatLng without a check. That is safe only because its single caller sits in the branch where mLatLng is not null, and I keep it private and call it from there alone.

I could also fold the anonymous MyRequestCallBack into a named inner class, but that does not remove any duplication; it only moves the same lines. Changing the two fields into one object holding the active filter would be tidier in principle. It would also touch every read of the fields for little gain, so the fields stay as they are and only their writers are funnelled through one method.

Take a first example. housingEstateId is "12", communityId is "", the fix is set, the search box holds " abc " and the user pulls to refresh. Today mPageNo becomes 1 and the map holds housingEstateId "12", latitudeDone and longitudeDone from mLatLng, page 1, searchInfo "abc" and the token. There is no communityId entry. Through the new helpers the map gets the same entries, because the put-if-not-empty check uses the same isNotEmptyWithNull test. If the response has three rows, the adapter's data is replaced and mPageNo becomes 2, as before. If the next load-more returns an empty rows array, the toast appears and mPageNo stays 2, as before.

For a second example, the user picks "全部" under a node whose parent id is "7". Today housingEstateId becomes "" and communityId "7". Then Node "7" is looked up and its name shown, and getData(true) runs. A DbException prints and leaves the label as it was. With the new lines the same two assignments happen in the same order through the setter. The lookup and its DbException handling happen in the helper, and the reload follows. Picking an ordinary node with id "15" and name "东区" still sets housingEstateId "15", clears communityId, shows "东区" and reloads.

There is one edge case in the lookup. If findById finds no row and returns null, which is probably what the xUtils manager does, the current code throws a NullPointerException on getName. The helper does exactly the same, because it catches only DbException as the dialog callback did. I do not turn that into a silent no-op, since that would be a behaviour change hidden inside a refactor.

onReceiveEvent keeps its contract: both ids cleared, the label reset to "全部", and no reload. It now clears through the setter and sets the label on the next line. Its javadoc stays accurate as written.

The comment on the fields has to change. It currently describes the invariant as something the code happens to keep. After the change it can say where the invariant is kept: both ids are only written together through the setter, so at most one is non-empty, and an empty one is still left out of the request. The comment in the dialog callback also loses its mention of the DbException detail, which now lives on the helper. It keeps the point that the list reloads even when the name lookup fails.

Nothing a caller sees changes. The activity is still started with startActivity(MainActivity.class) from the work fragment. It lays out the same view, and its public and overridden methods keep their signatures. The new helpers are private, and no request key, value or endpoint changes, so the server sees identical requests.

A test should pin the request parameters for the combinations of the two ids. With only housingEstateId set, only that key is present. With only communityId set, only that key is present. With both empty, neither is sent. It should also check that a refresh after several pages sends page 1 rather than the stale mPageNo. For the page handling, a test can feed the new method a non-empty list with mPageNo at 1 and at 2 and check replace versus append and the increment. It can feed an empty list at 1 and at 2 and check clear versus toast with mPageNo unchanged. For the filter, picking "全部" and picking an ordinary node should each leave exactly one id non-empty.

@@ -66,8 +66,8 @@
 
     private DeliverAdapter mAdapter;
     /**
-     * housingEstateId and communityId are never both set by the shown code: setting one clears the
-     * other, and an empty value is left out of the request.
+     * housingEstateId and communityId are only written together through setAreaFilter, so at most
+     * one of them is non-empty. An empty value is left out of the request.
      */
     private String housingEstateId;
     private String communityId;
@@ -191,47 +191,18 @@
             showToast("正在定位");
             startLoc();
         } else {
-            Map<String, Object> params = new HashMap<>();
+            // The page must be reset before the parameters capture it.
             if (isRefresh)
                 mPageNo = 1;
 
-            if (StringUtils.isNotEmptyWithNull(housingEstateId))
-                params.put("housingEstateId", housingEstateId);
-            if (StringUtils.isNotEmptyWithNull(communityId))
-                params.put("communityId", communityId);
-
-            params.put("latitudeDone", mLatLng.latitude);
-            params.put("longitudeDone", mLatLng.longitude);
-            params.put("page", mPageNo);
-            params.put("searchInfo", mEtFilter.getText().toString().trim());
-            params.put("token", SharePreferUtil.getToken(mContext));
-
-            HttpSecondUtil.post(AppConstants.SEARCH_DEVICE, params, new MyRequestCallBack() {
+            HttpSecondUtil.post(AppConstants.SEARCH_DEVICE, buildSearchParams(), new MyRequestCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     List<Deliver> list = JsonUtils.fromJson(data.optString("rows"), new TypeToken<List<Deliver>>() {
                     });
 
-                    // Page 1 with rows replaces the list; later pages append. Rows always advance
-                    // mPageNo. An empty page 1 clears the list, while an empty later page only
-                    // shows a toast. For example, page 1 returns rows and mPageNo becomes 2; if
-                    // page 2 is then empty, mPageNo stays 2.
-                    if (list != null && list.size() > 0) {
-                        if (mPageNo == 1) {
-                            mAdapter.replaceData(list);
-                        } else {
-                            mAdapter.addAllData(list);
-                        }
-
-                        mPageNo++;
-                    } else {
-                        if (mPageNo == 1) {
-                            mAdapter.clearData();
-                        } else {
-                            showToast("暂无更多数据");
-                        }
-                    }
+                    showPage(list);
                 }
 
                 @Override
@@ -244,6 +215,51 @@
             });
         }
 
+    }
+
+    /**
+     * Collects the search request for the current location, page, search text and area filter.
+     * Only called once mLatLng is set; an empty area id is left out.
+     */
+    private Map<String, Object> buildSearchParams() {
+        Map<String, Object> params = new HashMap<>();
+        putIfNotEmpty(params, "housingEstateId", housingEstateId);
+        putIfNotEmpty(params, "communityId", communityId);
+
+        params.put("latitudeDone", mLatLng.latitude);
+        params.put("longitudeDone", mLatLng.longitude);
+        params.put("page", mPageNo);
+        params.put("searchInfo", mEtFilter.getText().toString().trim());
+        params.put("token", SharePreferUtil.getToken(mContext));
+        return params;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (StringUtils.isNotEmptyWithNull(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Page 1 with rows replaces the list; later pages append. Rows always advance mPageNo. An
+     * empty page 1 clears the list, while an empty later page only shows a toast. For example,
+     * page 1 returns rows and mPageNo becomes 2; if page 2 is then empty, mPageNo stays 2.
+     */
+    private void showPage(List<Deliver> list) {
+        if (list != null && list.size() > 0) {
+            if (mPageNo == 1) {
+                mAdapter.replaceData(list);
+            } else {
+                mAdapter.addAllData(list);
+            }
+
+            mPageNo++;
+        } else {
+            if (mPageNo == 1) {
+                mAdapter.clearData();
+            } else {
+                showToast("暂无更多数据");
+            }
+        }
     }
 
     private void checkEmpty() {
@@ -288,22 +304,14 @@
             @Override
             public void onSingleNodeSelect(Node node, String id, String name) {
                 String pid = node.getpId();
-                // The fixed label filters by community: the picked node's parent id is used, and
-                // the parent's name is read from the local Node table that loadXzqh filled. A
-                // DbException leaves the label unchanged but still reloads.
+                // The fixed label filters by community: the picked node's parent id is used and
+                // the parent's name becomes the label. The list reloads even if that lookup fails.
                 if (TextUtils.equals(name, "全部")) {
-                    housingEstateId = "";
-                    communityId = pid;
-                    try {
-                        Node findNode = CnBaseApplication.mDbManager.findById(Node.class, pid);
-                        mTvXzqh.setText(findNode.getName());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    setAreaFilter("", pid);
+                    showNodeName(pid);
                 } else {
                     // Any other node filters by its own id as the housing estate.
-                    housingEstateId = id;
-                    communityId = "";
+                    setAreaFilter(id, "");
                     mTvXzqh.setText(name);
                 }
                 getData(true);
@@ -314,6 +322,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both area ids at once, so callers always state which filter is active and which is
+     * cleared.
+     */
+    private void setAreaFilter(String estateId, String commId) {
+        housingEstateId = estateId;
+        communityId = commId;
+    }
+
+    /**
+     * Shows the name of the node with the given id, read from the local Node table that loadXzqh
+     * filled. A DbException is only printed and leaves the label unchanged.
+     */
+    private void showNodeName(String nodeId) {
+        try {
+            Node findNode = CnBaseApplication.mDbManager.findById(Node.class, nodeId);
+            mTvXzqh.setText(findNode.getName());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initBaidu() {
@@ -364,8 +394,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RootNodeEvent event) {
-        housingEstateId = "";
-        communityId = "";
+        setAreaFilter("", "");
         mTvXzqh.setText("全部");
     }
 
